Building a request currently means assembling a separate list of RoomKey objects and handing it to the builder in one call, even when the caller has only one key or finds keys one at a time. The request builder should be able to take keys one by one, either as ready keys or as a room type and room id pair. Any list the caller passed in earlier must be left untouched.

Today the outer Builder has one way to supply keys: room_key_list(List), which runs the list through checkForNulls and stores it as it is. A caller who wants one key, or who finds keys while walking some other data, has to create a list, create each RoomKey, add it, and pass the list on. The header comment describes exactly this flow. Adding a single key later, after the list was set, means rebuilding or mutating the caller's own list. That is awkward, and it is unsafe if the list is immutable, such as DEFAULT_ROOM_KEY_LIST or an Arrays.asList result.

I want two appending methods on the outer Builder. add_room_key(RoomKey) appends one key, and add_room_key(Integer room_type, Integer room_id) wraps the public RoomKey constructor and delegates to the first. Both return the Builder so calls chain like the existing setters.

Appending into the stored list in place would be the shortest route, but the stored list may belong to the caller or be unmodifiable. So each append copies the current contents, when present, into a fresh ArrayList, adds the key, and stores the new list. The caller's original list is never changed. The cost is a copy per append, which is negligible for request-sized lists. The message constructor already applies immutableCopyOf, so the built request stays immutable whatever the builder holds.

room_key_list() probably rejects null elements through checkForNulls. To keep the same guarantee, add_room_key(RoomKey) throws NullPointerException with the message "room_key == null" when given null, instead of letting a null slip into the list. The pair overload accepts null parts, because RoomKey allows both fields to be unset, and the file's header already says such keys build. Mixing the calls works in either order. room_key_list() replaces whatever was appended before, and add_room_key() appends after whatever was set. A builder created from an existing message starts from its copied list and appends to that. The new code needs an import of java.util.ArrayList, and the header comment must mention the new way to supply keys.

Example: new Builder().add_room_key(2, 5).build() gives a request whose room_key_list holds one RoomKey with room_type 2 and room_id 5. Today the same result needs a RoomKey, a list and a room_key_list call. With a list from Arrays.asList(a) set first, add_room_key(b) gives a builder list of [a, b] while the Arrays.asList list still holds only a. Today, calling add on that list would throw. Tests should pin down the order of appended keys, that the caller's list is left unchanged, that null is rejected with NullPointerException, and that a key with a null room_id can still be appended.

@@ -1,7 +1,8 @@
 /*
  * A Wire protobuf request carrying a repeated list of RoomKey entries, each a pair of optional
  * UINT32 room_type and room_id values. RoomKey is a message nested here with its own Builder.
- * Callers build each key, collect the keys into a list and hand the list to the outer Builder.
+ * Callers either build each key, collect the keys into a list and hand the list to the outer
+ * Builder, or append keys one at a time through the outer Builder's add_room_key methods.
  * Neither build() calls checkRequiredFields, since no field in either message is required. As a
  * result, keys with null parts and an empty list both build.
  */
@@ -10,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -159,6 +161,24 @@
 			return this;
 		}
 
+		public Builder add_room_key(Integer room_type, Integer room_id) {
+			return add_room_key(new RoomKey(room_type, room_id));
+		}
+
+		public Builder add_room_key(RoomKey room_key) {
+			if (room_key == null) {
+				throw new NullPointerException("room_key == null");
+			}
+			// Appends to a fresh copy so a list passed in by the caller is never modified.
+			List<RoomKey> keys = new ArrayList<RoomKey>();
+			if (this.room_key_list != null) {
+				keys.addAll(this.room_key_list);
+			}
+			keys.add(room_key);
+			this.room_key_list = keys;
+			return this;
+		}
+
 		@Override
 		public GetRoomBindSessionLegionReq build() {
 			return new GetRoomBindSessionLegionReq(this);
